The code that decides which cached items may be dropped, and then drops them, says the same things several times over. The rule that a monitor can refuse a removal, and that without a monitor anything may go, is written out separately in each place that needs it. Making room for a batch has near-identical monitored and unmonitored versions of the same loops. A later fix to one copy can easily miss another. Please state each rule once. Evicted items, eviction order, calls to the monitor and results should all stay as they are today.

The rule I care about here is simple: an item may be removed if there is no monitor, or if the monitor says so through isCacheItemRemovable. Today that rule exists in three forms. findRemovable writes it as one condition, ensureCapacity splits it into two branches, and configureCache starts from a boolean and then overrides it when a monitor is set. They agree, but a reader has to check each one to know that.

The worst case is ensureCapacity. Its first step walks the incoming keys backwards and drops those already cached until there is room. The monitored and unmonitored loops share the same header, the same key lookup and the same two removal calls. The only difference is the extra isCacheItemRemovable test. Its second step is split in the same way: both loops count numToRemove down to zero and dequeue a key for removeOneUnconditionally, and the monitored one first calls findRemovable.

So I want a private predicate, isKeyRemovable, that holds the rule. It tests monitor == null first and only then looks the item up and asks the monitor, passing the same item, key and cache as now. With that in place, the first step of ensureCapacity becomes one loop whose condition is cacheContainsKey(key) && isKeyRemovable(key). Without a monitor the second half is always true, which is exactly the old unmonitored branch.

The second repeated piece is the pair removeFromIdQueue followed by invalidateCacheQuickly, which appears in invalidateCache(long) and in both loops of ensureCapacity. The order matters: removeFromIdQueue rotates exactly count entries, so it has to run while count still matches the queue, and invalidateCacheQuickly is what lowers count. I put the pair in removeCachedKey with a comment giving that reason, so the order is explained where it is decided.

I could have had ensureCapacity call the public invalidateCache(long) instead, since it does the same check and the same two calls. I prefer not to. SequentialCache extends this class, and if it overrides that public method, batch storage would start going through the override, which it does not do now. A private helper that still calls the two existing methods keeps whatever a subclass sees unchanged.

The third piece is evicting the head of the queue. storeInCache does it twice and ensureCapacity does it twice, always as a dequeue handed to removeOneUnconditionally. I name it evictHead rather than something about the oldest entry, because findRemovable rotates refused items to the tail first, so the head is not always the oldest. configureCache keeps its own q.dequeue() call, since it works on q and not necessarily on idQueue itself.

In the second step of ensureCapacity, the merged loop evicts when monitor == null || findRemovable(true) != 0. I did consider relying on findRemovable alone, because it treats every item as removable without a monitor. But it returns 0 when count() is zero, whereas the unmonitored loop dequeues regardless. Keeping the explicit null test avoids a new answer for an odd size argument, and it also avoids a pointless search when there is no monitor.

Take a cache with maxSize 4 holding 1, 2, 3 and 4 in that order, no monitor, and an incoming batch of 3 and 5. The present lines skip 5, which is not cached, and remove 3, leaving three entries. There is still no room for two more, so numToRemove is 3 + 2 - 4 = 1 and key 1 is dequeued and removed. The new lines take the same path: 5 fails cacheContainsKey, 3 passes both tests, and one pass of the merged loop evicts 1. Keys 2 and 4 remain either way.

Now the same cache with a monitor that refuses only key 1. Key 3 is removed as before, and numToRemove is again 1. findRemovable asks about 1, moves it to the tail, asks about 2 and stops with 2 at the head, so 2 is evicted and the queue holds 4 then 1. If the monitor refuses every key instead, nothing is dropped in the first step, numToRemove is 2, and both passes evict nothing while the counter still falls. The old and new lines agree on both, and I keep the comment saying that the cache can stay over its limit.

storeInCache also carries a local that does no work. ignore can only become true when n is 0, yet it is only read in !ignore && n != 0. If n is 0 the second half is false whatever noteCacheFull returned, and if n is 1 ignore is still false. The condition is therefore just n != 0. I drop the local and still make the noteCacheFull call, because the monitor may use it to make room, and the isFull() check that follows depends on that.

There is a tempting further cut that I leave alone. When n is not 0, findRemovable(true) runs a second time just before the eviction, and with a steady monitor it finds the same item at the head. Dropping it would mean one fewer isCacheItemRemovable call per eviction, and a monitor whose answer changes between calls could see a different item go. That is a change in behaviour rather than a tidy-up, so it does not belong here.

In configureCache the remove decision becomes numToRemove > 0 && isKeyRemovable(q.peek()). The peek now also happens without a monitor, but it sits inside while (!q.isEmpty()) and only reads the head, so nothing moves. The short circuit matters too: once numToRemove reaches 0 the monitor must not be asked about the remaining items, and it still is not. A refused item goes on to newQueue as before and numToRemove is left as it was.

One corner differs in principle. The merged loops look at monitor on each pass rather than once at the top. If a monitor were detached during its own removal callback, the present monitored loop over the incoming keys would call a null reference on the next cached key, while the new one treats the key as removable. I do not expect anyone to do this, and none of the ordinary paths depend on it.

Tests should pin the monitored and unmonitored batch cases above, checking which keys survive and the exact sequence of monitor calls, including the repeated query in storeInCache. I would add a monitor that refuses everything and returns true, then false, from noteCacheFull, to show that the return value makes no difference. A shrinking configureCache with a refused head completes the set. The helpers are all private and no existing signature changes, so callers such as TableView and RemoteMetadata should need no attention.

@@ -296,9 +296,17 @@
 
     public synchronized void invalidateCache(long key) throws CacheException {
         if (cacheContainsKey(key)) {
-            removeFromIdQueue(key);
-            invalidateCacheQuickly(key);
-        }
+            removeCachedKey(key);
+        }
+    }
+
+    /**
+     * Removes a cached key from both the queue and the dictionary. The queue goes first, because
+     * removeFromIdQueue relies on the count that invalidateCacheQuickly lowers.
+     */
+    private void removeCachedKey(long key) {
+        removeFromIdQueue(key);
+        invalidateCacheQuickly(key);
     }
 
     protected void removeFromIdQueue(long key) {
@@ -352,18 +360,18 @@
         } else {
             if (monitor == null && isFull()) {
                 // Without a monitor, the oldest entry is evicted directly.
-                removeOneUnconditionally(idQueue.dequeue());
+                evictHead();
             } else {
                 while (isFull()) {
                     // findRemovable rotates the queue so that a removable item, if one exists,
                     // ends up at the head.
                     int n = findRemovable(true);
-                    boolean ignore = false;
-                    if (n == 0)
-                        ignore = (monitor != null) && monitor.noteCacheFull(count,this);
+                    // The monitor may make room itself, so fullness is checked again afterwards.
+                    if (n == 0 && monitor != null)
+                        monitor.noteCacheFull(count,this);
                     if (isFull()) {
-                        if (!ignore && n != 0) findRemovable(true);
-                        removeOneUnconditionally(idQueue.dequeue());
+                        if (n != 0) findRemovable(true);
+                        evictHead();
                     }
                 }
             }
@@ -386,14 +394,28 @@
         }
     }
 
+    /**
+     * Evicts the entry at the head of the queue without asking the monitor for permission.
+     */
+    private void evictHead() {
+        removeOneUnconditionally(idQueue.dequeue());
+    }
+
+    /**
+     * Tells whether the item cached under the key may be removed. Only a monitor can refuse, so
+     * without one every item is removable.
+     */
+    private boolean isKeyRemovable(long key) {
+        return monitor == null || monitor.isCacheItemRemovable(dictionary.get(key), key, this);
+    }
+
     private int findRemovable(boolean stopWhenFound) {
         int n = 0;
         // Each item is checked at most once. Non-matching items are moved from the head to the
         // tail, while a match stays at the head.
         for (int i = 0; i < count(); i++) {
             long key = idQueue.peek();
-            Object item = dictionary.get(key);
-            if (monitor == null || monitor.isCacheItemRemovable(item, key, this))
+            if (isKeyRemovable(key))
                 if (stopWhenFound) 
                     return 1;
                 else
@@ -428,25 +450,14 @@
         if (roomFor(size))
             return;
 
-        // Clean up any stray cache items which are removeable
-        if (monitor == null) {
-            // Keys from the incoming batch that are already cached are removed first, working
-            // backwards, because they are about to be stored again.
-            for (int i = keys.length - 1; i >= 0 && !roomFor(size); i--) {
-                long key = keys[i];
-                if (cacheContainsKey(key)) {
-                    removeFromIdQueue(key);
-                    invalidateCacheQuickly(key);
-                }
-            }
-        } else
-            for (int i = keys.length - 1; i >= 0 && !roomFor(size); i--) {
-                long key = keys[i];
-                if (cacheContainsKey(key) && monitor.isCacheItemRemovable(dictionary.get(key), key, this)) {
-                    removeFromIdQueue(key);
-                    invalidateCacheQuickly(key);
-                }
-            }
+        // Clean up any stray cache items which are removeable. Keys from the incoming batch that
+        // are already cached are removed first, working backwards, because they are about to be
+        // stored again.
+        for (int i = keys.length - 1; i >= 0 && !roomFor(size); i--) {
+            long key = keys[i];
+            if (cacheContainsKey(key) && isKeyRemovable(key))
+                removeCachedKey(key);
+        }
         if (roomFor(size))
             return;
 
@@ -455,23 +466,12 @@
         // safely add size elements in the cache
         int numToRemove = count() + size - maxSize;
             
-        if (monitor != null) {
-            while (numToRemove > 0) {
-                int n = findRemovable(true);
-                // When no item is removable, nothing is evicted, yet the counter still decreases,
-                // so the cache can stay over its limit.
-                if (n != 0) {
-                    long key = idQueue.dequeue();
-                    removeOneUnconditionally(key);
-                }
-                numToRemove--;
-            }
-        } else {
-            while (numToRemove > 0) {
-                long key = idQueue.dequeue();
-                removeOneUnconditionally(key);
-                numToRemove--;
-            }
+        while (numToRemove > 0) {
+            // When no item is removable, nothing is evicted, yet the counter still decreases,
+            // so the cache can stay over its limit.
+            if (monitor == null || findRemovable(true) != 0)
+                evictHead();
+            numToRemove--;
         }
     }
 
@@ -519,12 +519,7 @@
                 while (!q.isEmpty()) {
                     // Items are evicted from the oldest end until numToRemove reaches zero. Items
                     // that are kept are copied, in order, into a queue sized to the new maximum.
-                    boolean remove = numToRemove > 0;
-                    if (remove && monitor != null) {
-                        long key = q.peek();
-                        Object item = dictionary.get(key);
-                        remove = monitor.isCacheItemRemovable(item, key, this);
-                    }
+                    boolean remove = numToRemove > 0 && isKeyRemovable(q.peek());
                     if (remove) {
                         removeOneUnconditionally(q.dequeue());
                         numToRemove--;
